A failed pull-to-refresh in the "我的关注" list wipes every row already shown. The list is cleared before the response is checked, and all that is left is a toast and an empty list.

When a load ends with no rows, the list view is hidden and only txt_noAttention is shown. From there the user has no way to try again, because the pull gesture lives on the hidden view.

Wanted: a failed refresh keeps the current rows and the paging position. An empty screen says whether nothing is followed or the load failed, and tapping that text loads the list again.

Right now onRefresh sets nextId to 0 and starts PullData. PullData reads nextId both as the cursor for myFolloweds and, in onPostExecute, as the signal that this was a first page. The clearing happens first in onPostExecute, before the result is even looked at: when nextId == 0 it calls list.clear() and notifyDataSetChanged(). The existing comment says so plainly: "the list is cleared even when the request fails." After that, a null result, a net problem or a failure each show a toast and return.

Take a user with twenty rows on screen who pulls to refresh while offline. The rows disappear and the toast appears. The list view stays visible but empty, and txt_noAttention stays hidden, because the empty-state block only runs on success. A refresh should replace data with fresh data, not with nothing.

The second gap is in the empty state. A successful load that leaves the list empty sets txt_noAttention VISIBLE and listView GONE. XListView is the only thing that offers pull-to-refresh and load-more. Once it is GONE, the screen has nothing to interact with except the back button. The same dead end shows up on the failure path after my first fix: a first load that fails leaves an empty list. That should also show the text rather than a bare, empty list view.

The simple fix for the first problem would be to move the clear into the success branch and leave onRefresh setting nextId = 0. That breaks paging. After a failed refresh the old rows stay, but nextId is now 0. The next load-more would ask for the first page again and append duplicates under the rows already shown. The cursor a request uses and the cursor for the next page have to be kept apart. So I am giving PullData its own final cursor, passed through a constructor. onRefresh and the retry tap pass 0, and onLoadMore passes nextId.

doInBackground sends that cursor to myFolloweds. onPostExecute tests cursor == 0 to decide whether the new page replaces the rows. The field nextId is only written when a response succeeds, so it always means "where the next load-more continues". This is also why the "nextId is still the cursor this request used" trick goes away: nothing needs to read the old value back any more.

hasMore has the same problem in a milder form. onPreExecute resets it to true before every request, and only a short page sets it false again. If a refresh fails after paging had ended, hasMore becomes true while the old, complete list is still shown. Load-more would then fetch beyond the end from the stale nextId. I am dropping the reset and assigning hasMore from the successful page alone, as tempList.size() >= pageSize. On success this matches the old outcome. Pagesize 10 with 7 items gives false and the "已经全部加载" over-info, just as before; 10 items gives true. On failure it now stays as it was.

The order in the success branch matters a little. I clear the list only after tempList has been parsed, immediately before addAll. The adapter is notified once, so the old rows are never replaced by an empty frame first. nextId is still assigned from the response at the top of that branch, unchanged.

For the empty state I am pulling the visibility logic into one activity method, updateEmptyState(boolean failed). With a non-empty list it hides txt_noAttention and shows listView, as the success branch does today. With an empty list it hides listView and shows the text. The text is "加载失败，点击重试" when failed is true. When failed is false it is whatever text the layout gave txt_noAttention; I capture that in init as emptyText before anything can overwrite it.

I do not want to invent wording for the "nothing followed" message or move it into code. The layout already owns that text, so restoring its own value keeps it exactly as it is today. Both failure branches call updateEmptyState(true), and the success branch calls updateEmptyState(false). A failure with rows still on screen therefore changes nothing visible beyond the toast, which is the point of keeping them.

To make the text useful, I am adding an @OnClick(R.id.txt_noAttention) handler next to goBack. ViewUtils.inject already wires the btn_back handler the same way, so this adds no new mechanism; I am updating the onCreate comment to say it injects the click handlers in general. The handler returns if isRefresh is set, which keeps the one-request-at-a-time rule that onRefresh and onLoadMore already enforce. Otherwise it sets the text to "正在加载…" so the tap is acknowledged, then starts PullData(0).

If that load brings rows, the list view comes back. If it brings none, the layout's text returns. If it fails, the retry prompt returns. Tapping while the text shows the "nothing followed" message also reloads, which is harmless and lets a user who has just followed someone see them.

A caller would notice a few things. A failed first load now hides the empty XListView and shows the retry text instead of leaving an empty pullable list. A failed refresh keeps the previous rows, the previous nextId and the previous hasMore. txt_noAttention is now clickable. MainActivity and NewAttentionFragment only start the activity with a plain Intent and pass nothing, so they are unaffected. nextId keeps its name and package visibility, and PullData remains an inner class, now created with an int.

Comments that the change makes false need mending. The file header describes PullData sharing nextId and hasMore and an empty state only on success. The nextId javadoc says 0 asks for the first page. The onRefresh comment says the cursor goes back to 0. The onPostExecute comments say the list is cleared even on failure and that visibility is left alone on failure. Each of these gets rewritten to match the new flow.

Two examples. Say twenty rows are shown, nextId is 42 and hasMore is false, and a refresh returns a net problem. Under the current lines the list is cleared, nextId is 0, hasMore is true, and an empty visible list remains. Under the new lines the twenty rows, nextId 42 and hasMore false all stay, and only the toast appears.

In the second example, a first load succeeds with an empty list and pageSize 10. Today the text shows and the screen is stuck. With the change the text shows the layout's message and hasMore is false. A tap reloads with cursor 0; a page of 3 then fills the list, shows listView, sets nextId from the response and sets the over-info.

A test should pin down several things. A failed refresh leaves the list size and nextId unchanged. A load-more after that failed refresh asks for the old cursor, not 0. A successful refresh replaces rather than appends. An empty failed load shows the retry text with listView GONE. A tap on the text while a request is in flight starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user follows, paging through ServerAPI.myFolloweds with an
- * XListView. Refresh and load-more gestures start the inner PullData task, which shares nextId,
- * hasMore and isRefresh with them: nextId is the cursor, isRefresh blocks overlapping requests,
- * and hasMore ends paging after a short page. When a successful load leaves the list empty, the
- * list is hidden and txt_noAttention is shown instead. Tapping a row opens that user's home
- * screen.
+ * XListView. Refresh and load-more gestures start the inner PullData task with the cursor it
+ * should request; the task only commits nextId, hasMore and the new rows once the response
+ * succeeds, so a failed refresh keeps the rows already shown. isRefresh blocks overlapping
+ * requests, and hasMore ends paging after a short page. When a load leaves the list empty, the
+ * list is hidden and txt_noAttention is shown instead, saying either that nothing is followed or
+ * that loading failed; tapping it loads the first page again. Tapping a row opens that user's
+ * home screen.
  */
 package com.miverex.mood.attention;
 
@@ -55,8 +57,8 @@
 	
 	private List<Attention> list = new ArrayList<Attention>();
 	/**
-	 * Cursor sent to myFolloweds; 0 asks for the first page, and a successful response replaces it
-	 * with the server's nextId.
+	 * Cursor for the next load-more request; a successful response replaces it with the server's
+	 * nextId. A refresh always asks for cursor 0 and leaves this alone unless it succeeds.
 	 */
 	int nextId = 0;
 	private boolean hasMore = true;
@@ -65,13 +67,17 @@
 	 */
 	private boolean isRefresh = false;
 	private AttentionAdapter adapter;
+	/**
+	 * The layout's own text for txt_noAttention, shown again when a load succeeds with no rows.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attention_listview);
-		// Injects the annotated views and the btn_back click handler; init uses listView and
-		// txt_title, so this comes first.
+		// Injects the annotated views and the click handlers; init uses listView, txt_title and
+		// txt_noAttention, so this comes first.
 		ViewUtils.inject(this);
 		context = this;
 		init();
@@ -79,6 +85,7 @@
 
 	private void init() {
 		txt_title.setText("我的关注");
+		emptyText = txt_noAttention.getText();
 		adapter = new AttentionAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
@@ -88,6 +95,33 @@
 		listView.startLoadMore();
 	}
 
+	/**
+	 * The list view is hidden while the list is empty, so this text is the only way to load again.
+	 */
+	@OnClick(R.id.txt_noAttention)
+	private void retry(View view) {
+		if (isRefresh) {
+			return;
+		}
+		txt_noAttention.setText("正在加载…");
+		new PullData(0).execute();
+	}
+
+	/**
+	 * Shows the rows when there are any; otherwise hides the list and shows txt_noAttention, with
+	 * a retry prompt after a failed load and the layout's own text after a successful one.
+	 */
+	private void updateEmptyState(boolean failed) {
+		if (list.isEmpty()) {
+			txt_noAttention.setText(failed ? "加载失败，点击重试" : emptyText);
+			txt_noAttention.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			txt_noAttention.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@OnClick(R.id.btn_back)
 	private void goBack(View view){
 		finish();
@@ -101,9 +135,9 @@
 			listView.stopLoadMore();
 			return;
 		}
-		// With the cursor back at 0, onPostExecute clears the old rows before adding the new page.
-		nextId = 0;
-		new PullData().execute();
+		// Asks for the first page without touching nextId; the old rows and cursor are replaced
+		// only if the request succeeds.
+		new PullData(0).execute();
 	}
 
 	@Override
@@ -118,7 +152,7 @@
 			listView.setOverInfo("已经全部加载");
 			return;
 		}
-		new PullData().execute();
+		new PullData(nextId).execute();
 	}
 
 	@Override
@@ -135,18 +169,25 @@
 	
 	class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
 
+		/**
+		 * Cursor this request asks for; 0 means the first page, whose rows replace the old ones.
+		 */
+		private final int cursor;
+
+		PullData(int cursor) {
+			this.cursor = cursor;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Reset before each request; only a short page sets it false again.
-			hasMore = true;
 			isRefresh = true;
 		}
 
 		@Override
 		protected ResponseBean<String> doInBackground(Void... arg0) {
 			String json = ServerAPI.getInstance(context)
-					.myFolloweds(nextId);
+					.myFolloweds(cursor);
 			ResponseBean<String> result = null;
 			try {
 				// A JSONException leaves result null, which is then shown as a network problem.
@@ -165,18 +206,16 @@
 			listView.stopLoadMore();
 			listView.setRefreshTime(StringUtils.dateFormat(new Date(),
 					"yyyy-MM-dd HH:mm"));
-			// nextId is still the cursor this request used, so 0 means refresh or first load; the
-			// list is cleared even when the request fails.
-			if (nextId == 0) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// On a failure the cursor, hasMore and the rows already shown stay as they were, so a
+			// failed refresh does not wipe the list and load-more carries on from the old cursor.
 			if (result == null || result.isNetProblem()) {
 				ToastBox.show(context, R.string.net_problem);
+				updateEmptyState(true);
 				return;
 			}
 			if (result.isFailure()) {
 				ToastBox.show(context, result.getMsg());
+				updateEmptyState(true);
 				return;
 			}
 			if (result.isSuccess()) {
@@ -189,21 +228,17 @@
 						result.optString("list"),
 						new TypeToken<List<Attention>>() {
                         }.getType());
-				if (tempList.size() < pageSize) {
-					hasMore = false;
+				hasMore = tempList.size() >= pageSize;
+				if (!hasMore) {
 					listView.setOverInfo("已经全部加载");
+				}
+				// The first page replaces the old rows only now that it has arrived.
+				if (cursor == 0) {
+					list.clear();
 				}
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
-				// The empty state is decided only after a successful load; on a failure the
-				// visibility stays as it was.
-				if(list.isEmpty()){
-					txt_noAttention.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}else{
-					txt_noAttention.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState(false);
 				return;
 			}
 
